The sortable tables in the logged-data, daily and event views give no sign of how they are sorted. After a click on a column header the rows are reordered, but the header looks exactly as before. Users cannot tell which column is sorted, or whether it runs ascending or descending, without reading the rows. A second click reverses the order, which makes it even easier to lose track. The header of the sorted column should carry a small arrow, pointing up for ascending and down for descending. It should move or flip on every click, and every other header should stay plain.

The sorter wraps another table model and keeps `indexes`, a permutation of the model rows. It also keeps two pieces of state, `sortColumn` and `ascending`. `addMouseListenerToHeaderInTable` adds a listener to the table header. A click on a new column sets `sortColumn` to that model column with `ascending` true. A click on the same column flips `ascending`. In both cases `sort()` and `fireTableDataChanged()` follow. None of this reaches the header. It keeps whatever renderer it had, and that renderer knows nothing of `sortColumn` or `ascending`. The sort state is private to the sorter and is never shown.

Take a table whose model column 2 holds dates. Before any click, `sortColumn` is -1 and the rows are in model order. After one click on the third header, `sortColumn` becomes 2 and `ascending` is true. After a second click, `ascending` is false. Today all three states look the same in the header. With the indicator, the first state shows no arrow anywhere. The second shows an upward arrow beside the third header. The third shows a downward arrow in the same place. A later click on the first header makes `sortColumn` 0 with `ascending` true. The arrow then moves to the first header pointing up, and the third header goes back to plain text.

The natural place for this is the header renderer. `addMouseListenerToHeaderInTable` already holds the table and its header, and every view calls it once right after creating the sorter. So I install the renderer there and the views need no change. I wrap the header's current default renderer instead of replacing it. That keeps the look-and-feel's borders, fonts and alignment. It also keeps whatever a view may have configured earlier. The wrapper asks the delegate for its component. If that component is a `JLabel`, the wrapper sets an icon when the rendered column is the sorted one and clears it otherwise.

Clearing matters because header renderers share a single component across all columns. If I only set the icon for the sorted column, the next column painted would inherit the same arrow. So the else branch sets the icon to null. If the delegate returns something other than a `JLabel`, I leave it alone. No arrow is better than a broken header.

The `column` argument the renderer receives is a view index. Users can drag columns into a new order, so I pass it through `table.convertColumnIndexToModel`. The mouse listener does the same before it stores `sortColumn`. This way the comparison is between two model indexes. I also guard against a null table and a negative column so a header rendered outside a table cannot throw.

I draw the arrow as a small `Icon` that fills a triangle, and I avoid adding a character to the header text. A text arrow would depend on the header font having the glyph, and older fonts often do not. It would also compete with the column name when a column is narrow. `getColumnName` stays exactly as it is, so nothing that reads column names sees a different string. The icon draws in the label's foreground colour, so it follows the look-and-feel and the selected state. I set the label's horizontal text position to the left so the arrow sits after the name, which is where users expect it. Both icons are shared static instances because they hold no state beyond their direction.

I considered Swing's own row sorting on the table, which brings its own header arrows. That would make this class redundant and would change what each view gets from its model. The views build this sorter over their own model, and other code probably relies on `getValueAt` returning rows in sorted order through it. Staying inside this class keeps that contract and adds only the visual part.

There is one more needed change. A click ends in `fireTableDataChanged()`, and a data change repaints the table body but not the header. Without a repaint, the arrow would only appear the next time the header happened to repaint for some other reason. So the listener keeps the header in a final local and calls `header.repaint()` after firing the change.

Changes coming from the inner model need nothing new. `tableChanged` reallocates and re-sorts with the same `sortColumn` and `ascending`, so the arrow stays correct. On a structure change the table rebuilds its columns. The default renderer lives on the header, not on the columns, so the wrapper survives. The header is repainted as part of that rebuild. If a view called `addMouseListenerToHeaderInTable` twice, the wrappers would nest. The outer one would set the same icon the inner one set, so the result stays correct.

The class comment describes what a header click does, so it gains a sentence about the arrow. New imports are `Component`, `Graphics`, `Icon`, `JLabel`, `JTableHeader` and `TableCellRenderer`. The new code keeps the file's existing style: no generics, no annotations, anonymous and inner classes, and comments in the same short form.

Nothing changes for callers beyond the header's appearance. The constructor, `addMouseListenerToHeaderInTable`, the model methods and the sort order are unchanged. The only new public-facing effect is the installed renderer and the repaint after each click. The three views call the same two methods they call today and get the arrows for free.

A test should install the sorter on a table and ask the header's default renderer for the component of each column. Before any click, every label should have no icon. After setting the sort state for one column, that column's label should carry the upward icon and the others none. After a second click on the same column, it should carry the downward icon. A further case should move a column in the column model. It should then check that the arrow follows the model column, not the view position.

@@ -1,21 +1,29 @@
 package com.braratec.local.client.util;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table model showing the rows of another model sorted by one column.
  * A click on a column header sorts by that column; a second click on the
- * same header reverses the order. Changes of the inner model are passed on.
+ * same header reverses the order. The header of the sorted column shows an
+ * arrow pointing up for ascending and down for descending order.
+ * Changes of the inner model are passed on.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -23,6 +31,9 @@
     private int[] indexes = new int[0];
     private int sortColumn = -1;
     private boolean ascending = true;
+
+    private static final Icon ASCENDING_ICON = new ArrowIcon(true);
+    private static final Icon DESCENDING_ICON = new ArrowIcon(false);
 
     /**
      * Creates the sorter over the given model.
@@ -40,7 +51,9 @@
      */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         table.setColumnSelectionAllowed(false);
-        table.getTableHeader().addMouseListener(new MouseAdapter() {
+        final JTableHeader header = table.getTableHeader();
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 TableColumnModel columnModel = table.getColumnModel();
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
@@ -56,6 +69,8 @@
                 }
                 sort();
                 fireTableDataChanged();
+                // a data change does not repaint the header, so the arrow is updated here
+                header.repaint();
             }
         });
     }
@@ -134,4 +149,63 @@
         }
         return ascending ? result : -result;
     }
+
+    // header renderer that puts an arrow next to the name of the sorted column
+    private class SortHeaderRenderer implements TableCellRenderer {
+
+        private TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setHorizontalTextPosition(JLabel.LEFT);
+                // the renderer is shared by all columns, so the icon is cleared for the others
+                if (table != null && column >= 0
+                        && table.convertColumnIndexToModel(column) == sortColumn) {
+                    label.setIcon(ascending ? ASCENDING_ICON : DESCENDING_ICON);
+                } else {
+                    label.setIcon(null);
+                }
+            }
+            return component;
+        }
+    }
+
+    // small triangle pointing up for ascending and down for descending order
+    private static class ArrowIcon implements Icon {
+
+        private static final int SIZE = 8;
+        private boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int[] xs = new int[] {x, x + SIZE / 2, x + SIZE};
+            int[] ys;
+            if (up) {
+                ys = new int[] {y + SIZE - 2, y + 1, y + SIZE - 2};
+            } else {
+                ys = new int[] {y + 1, y + SIZE - 2, y + 1};
+            }
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+        }
+    }
 }
